Interstitials are spaced at least 20 seconds apart, but that gap is fixed deep inside the show logic. It cannot be tuned for a screen, for testing, or to be gentler with users. Callers also cannot ask how long remains before another interstitial may appear, so they cannot plan around it. The minimum gap should be adjustable at runtime, with today's 20 seconds kept as the default. Callers should also be able to learn the remaining wait. The stored last-shown timestamp and all existing calls must keep working exactly as they do now.

Today `showInterstitial` reads a long from the app's private preferences under "com.cleaner.timeads". A missing key reads as 0. It subtracts that value from `System.currentTimeMillis()` and compares the result with the literal 20000. If at least that many milliseconds have passed, it calls `interstitialAd.show()` and writes the current time back under the same key. The spacing is therefore a magic number buried in a conditional. The only thing a caller can do is call `showInterstitial` and see whether anything happens.

That is the gap. The class's whole job is deciding when an interstitial may appear, yet the one policy knob it has is not an option. Nothing can change it, and nothing can query it. A caller that wants to decide whether to wait, or whether to show its own content instead, has no way to know how close the next allowed show is.

I will keep the default exactly as it is, as a public constant of 20000, and hold the active interval in a static field initialised from it. A static setter and getter manage that field. This fits the class, which already exposes everything as static helpers; every existing call is static too. The setter clamps negative values to 0. A negative gap means nothing sensible, and 0 already means "show whenever loaded". I considered storing the interval in preferences next to the timestamp. That would put a new persisted setting in the app's data for something that is really a runtime policy, so it stays in memory. A caller that wants a non-default gap sets it at startup, probably next to where `getInstance` is called. The setter works whether or not `getInstance` has run yet, because the field does not depend on the interstitial.

The preferences lookup is currently written out twice in `showInterstitial`, once for reading and once for the editor. I move it into a small private helper, and the key into a private constant. The new remaining-time query and the show check then read the timestamp the same way. The key string stays "com.cleaner.timeads" character for character, so timestamps already saved on devices are still honoured. The comment about a missing key reading as 0 moves along with the read.

The remaining-time query returns the interval minus the elapsed time, floored at 0. It says nothing about whether an ad is loaded, and its comment says so, because loading depends on the network and on the listener. Its result is consistent with the show check. When it returns 0, elapsed is at least the interval, which is exactly the condition under which `showInterstitial` shows a loaded ad. If the clock has moved backwards, elapsed is negative and the remaining time comes out larger than the interval. The show check then refuses, just as the current code does.

Here is an example. The ad was last shown at 100000 and now it is 115000, so elapsed is 15000. Under the current lines, 15000 >= 20000 is false and the ad is skipped. Under the new lines with the default interval, the check is the same and the result is the same. The remaining-time query returns 5000. After `setInterstitialInterval(10000)`, the same moment gives 15000 >= 10000, so a loaded ad is shown, the timestamp becomes 115000, and the query returns 10000 right after. A first run with no stored key gives an elapsed equal to the current time, which passes any sane interval, as before.

Beyond the field and the methods, the class header comment must mention that the spacing is adjustable. The inline comment in `showInterstitial` must stop naming 20000 as the requirement and refer to the configured interval with 20000 as the default. The comment saying the time is stored only after `show()` still holds and stays. No caller has to change: `MyApp` still calls `getInstance`, the activities still call `showInterstitial`, the fragments still call `loadBannerAd`, and `AdReloadListener` still calls `loadInterstitial`, all with unchanged behaviour under the default.

A test should pin these points. The default interval is 20000. A negative value passed to the setter reads back as 0. With a stored timestamp 15000 ms in the past, the remaining time is 5000 under the default and 0 under a 10000 interval. The stored key is still "com.cleaner.timeads", so an existing timestamp is respected after the change. The show path itself needs an `InterstitialAd` that reports loaded, which probably calls for a mock or an instrumented test.

@@ -4,6 +4,8 @@
  * AdReloadListener and requests the first ad. Until then, loadInterstitial and showInterstitial do
  * nothing because the interstitial is null. Ad requests go out only while a network is available,
  * and showInterstitial spaces shows apart with a timestamp kept in the app's private preferences.
+ * The minimum gap between shows defaults to 20000 ms and can be changed at runtime; callers can
+ * also ask how long remains before the next show is allowed.
  */
 package booster.cleaner.coolermaster.utils;
 
@@ -27,6 +29,15 @@
     private static AdManager instance;
 
     private static InterstitialAd interstitialAd;
+
+    /**
+     * Default minimum time in milliseconds between two interstitial shows.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 20000;
+
+    private static final String PREF_LAST_SHOWN = "com.cleaner.timeads";
+
+    private static long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
 
     private AdManager() {
 
@@ -73,21 +84,51 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass between two interstitial shows.
+     * Negative values are treated as 0, which lets every loaded ad be shown.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    public static long getInterstitialInterval() {
+        return interstitialInterval;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show an ad again, or 0 if
+     * the interval has already passed. Whether an ad is loaded is not taken into account.
+     */
+    public static long getTimeUntilNextInterstitial() {
+        long elapsed = System.currentTimeMillis() - getLastTimeShown();
+        return Math.max(0, interstitialInterval - elapsed);
+    }
+
+    private static long getLastTimeShown() {
+        // A missing key reads as 0, so the first show passes the interval check.
+        return getPreferences().getLong(PREF_LAST_SHOWN, 0);
+    }
+
+    private static SharedPreferences getPreferences() {
+        return MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     public static void showInterstitial() {
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
-                // A missing key reads as 0, so the first show passes the interval check.
-                long lastTimeShown = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE).getLong("com.cleaner.timeads", 0);
-                // Needs at least 20000 ms since the last recorded show. For example, last shown at
-                // 100000 and now 115000 gives 15000, so the ad is skipped.
-                boolean allowedShow = System.currentTimeMillis() - lastTimeShown >= 20000;
+                long lastTimeShown = getLastTimeShown();
+                // Needs at least interstitialInterval ms (20000 by default) since the last recorded
+                // show. For example, last shown at 100000 and now 115000 gives 15000, so with the
+                // default interval the ad is skipped.
+                boolean allowedShow = System.currentTimeMillis() - lastTimeShown >= interstitialInterval;
                 if (allowedShow) {
                     interstitialAd.show();
                     // The time is stored only after show() is called, so skipped attempts do not
                     // reset the interval.
                     long now = System.currentTimeMillis();
-                    SharedPreferences.Editor editor = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE).edit();
-                    editor.putLong("com.cleaner.timeads", now);
+                    SharedPreferences.Editor editor = getPreferences().edit();
+                    editor.putLong(PREF_LAST_SHOWN, now);
                     editor.apply();
                 }
             }
